Every caller builds request URLs by hand from these constants, and nothing stops an invalid combination. A path with a leading slash gives a double slash after BASE_URL. A parameter key like userId, or the absolute PREVIEW_ONLINE address, can be appended as if it were an endpoint. A document URL can be handed to the online preview without being encoded. Each of these only shows up later as an odd URL or a failed request far from where it was built. I want one checked way to compose these URLs that fails at once with a message naming the bad value and the reason.

The class holds nothing but string constants. The header comment explains how they fit together. BASE_URL is DOMAIN_URL plus URL_PATH and ends in a slash. None of the relative paths begins with a slash, so BASE_URL followed by a path gives exactly one separator. That rule lives only in comments. The class offers no code that joins the pieces, so every caller writes its own concatenation, like the DOMAIN_URL plus "files/a.pdf" the HTTP tests use to download a file.

Nothing checks those concatenations, and the constants make mistakes easy. Parameter keys such as USERID, PAGE or SUBID sit in the same class as the endpoint paths and share their type. The only thing that tells a key apart from a path is the missing slash, which the FLAG comment points out. PREVIEW_ONLINE is a full https address among relative paths, so BASE_URL plus PREVIEW_ONLINE compiles and yields a URL with two schemes in it. Appending "/sys/x" gives "isvc//sys/x". None of these fails where it is written. The mistake surfaces only when the server answers with an error, or quietly with the wrong page, and the message then says nothing about which constant was misused.

The preview address has a subtler gap. PREVIEW_ONLINE ends in "src=", so callers are meant to append a document address. A document address has its own "://", slashes, and possibly "?" and "&". Appended raw, it breaks the outer query string. Any ampersand in the document URL starts a new parameter of the preview service. No error is raised anywhere, and the preview simply shows the wrong thing or nothing.

So this is an error-reporting problem in the class that owns these strings. I will add static helpers that do the joining and throw IllegalArgumentException with a message that names the rejected value and says what is wrong with it. One helper, resolve, appends a path to BASE_URL. A second, resolveOnDomain, appends a path to DOMAIN_URL for files that live outside the isvc/ area. A third, previewUrl, builds the online-preview address from a document URL. All three are new, so no existing caller changes. HttpRestService still reads BASE_URL, DOMAIN_URL and URL_PATH directly, and those fields keep their values and their compile-time constant status.

I considered adding a private constructor, but the class comment states that the implicit public constructor still allows instantiation, and removing it could break some code somewhere. It also has nothing to do with error reporting. I also considered rewriting suspicious literals, such as QRY_WORK_SUBS_ANALYSIS under usr/ rather than user/. Those strings are what the server receives, and changing them would alter the protocol without any evidence that they are wrong. Validation leaves every value alone.

The path check goes in one private method shared by resolve and resolveOnDomain. It takes the name of the base it appends to, so messages read "BASE_URL" or "DOMAIN_URL" as appropriate. A null or blank path gets its own message. A leading slash is rejected with a message explaining that the base already ends with one. A value containing "://" is rejected as an already absolute URL, which catches PREVIEW_ONLINE and any full address passed by mistake. Whitespace is reported with its index. A '?' or '#' is reported with its index and a note that query strings and fragments belong in request parameters, not in the path.

Rejecting parameter keys needs more care, because a bare word is not wrong in itself. CENSUS is "census", with no slash and no stated use, and I cannot rule out that it is a path segment. Rejecting every slash-free value would therefore be a guess. Instead I reject exactly the values of the key block, from FLAG through TSTFILENO. I do that with a switch whose case labels are the key constants themselves. Because each one is a compile-time constant String, they are legal case labels, so the list of keys cannot drift from their literals. The twenty-one literals are all distinct, which a switch requires anyway. A key passed as a path then gets a message saying it is a request parameter key, not a path, which is far more useful than a 404 later. "census" still resolves.

For previewUrl, the document URL must be non-blank and must start with http:// or https://. I compare the scheme with regionMatches ignoring case rather than lower-casing the string, which avoids a locale import. It is then encoded with URLEncoder using UTF-8 before being appended. The String-charset overload of URLEncoder declares UnsupportedEncodingException, but UTF-8 is always available, so that branch is wrapped in an IllegalStateException that keeps the cause. It should never fire, but it must not be swallowed. This needs imports for URLEncoder and UnsupportedEncodingException and nothing else.

Some comments become false or incomplete and must be fixed. The class Javadoc says only static final fields are declared, which stops being true once methods exist. The header comment ends by saying there is no mutable state and no call order. That remains true, but it should now mention the helpers and what they throw. The FLAG comment says the keys are not meant to be appended to BASE_URL, and it can now say that resolve refuses them. The statement that every field is a static final String stays true, because the new code adds methods, not fields.

Take resolve(LOGIN) as a first example. Today a caller writes BASE_URL + LOGIN and gets "https://www.study-portal.example/isvc/sys/user_login_1_3_1". The helper returns the same string, since "sys/user_login_1_3_1" has no leading slash, no scheme, no whitespace, '?' or '#', and is not a key. A second example is resolve(USERID). Today BASE_URL + USERID quietly yields the base followed by "userId". The helper throws IllegalArgumentException with the message "\"userId\" is a request parameter key, not a path to append to BASE_URL". resolve(PREVIEW_ONLINE) throws because the value contains "://". resolve("/sys/x") throws instead of producing "isvc//sys/x".

For the preview, previewUrl(DOMAIN_URL + "files/a.pdf") returns PREVIEW_ONLINE followed by the encoded document address. Its colon and slashes become %3A and %2F, so the whole address stays inside the src parameter. previewUrl("files/a.pdf") throws, because a relative address cannot be fetched by an outside preview service, and the message says an absolute http or https URL is required. resolveOnDomain("files/a.pdf") returns the same string the test builds by hand today.

There are some edge cases. A file name containing a space is now rejected by resolveOnDomain instead of producing an unencoded URL, so such callers must encode the segment first. That is the intent, and the message shows the index. A path that merely contains a slash in the middle, which is every endpoint here, is accepted. The whitespace loop runs after the blank check, so a blank path gets the clearer blank message instead of "whitespace at index 0". The key check runs before the character loop. The order of checks in general is chosen so the most specific explanation wins.

A test should pass every relative endpoint constant of the class through resolve and assert it equals BASE_URL plus the constant. That guards against the checks rejecting real paths, including the _1_3_0 ones and the suffix-free ones like UPLOAD and BUY_TOLL_GATE. It should also assert that each key constant, PREVIEW_ONLINE, a leading-slash path, null, an empty string, and a path with '?' or a space all throw IllegalArgumentException, and that the messages contain the offending value. For previewUrl it should check the encoded result for a domain file, rejection of a relative address and of null, and that an ampersand in the document URL is encoded as %26 rather than left raw.

@@ -6,13 +6,18 @@
  * URL with a single separator. Every field is a static final String set from a literal or a
  * concatenation of literals, so each is a compile-time constant that the Java compiler copies into
  * any class that reads it. A changed value only reaches code compiled against it after that code
- * is rebuilt. There is no mutable state and no call order to respect.
+ * is rebuilt. There is no mutable state and no call order to respect. A few static helpers join
+ * these constants into full URLs and throw IllegalArgumentException with a message naming the
+ * rejected value when a path, parameter key or document URL cannot form a valid request URL.
  */
 package garrirex.etcom.com.garrirex.common.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final fields are declared, so nothing here depends on an instance, although the
- * implicit public constructor still lets one be created.
+ * Only static final fields and static helper methods are declared, so nothing here depends on an
+ * instance, although the implicit public constructor still lets one be created.
  */
 public class HttpStaticApi {
     /**
@@ -33,6 +38,34 @@
     public static final String BASE_URL = DOMAIN_URL + URL_PATH;
 
     /**
+     * Joins BASE_URL and one of the relative endpoint paths of this class. A null or blank path, a
+     * path with a leading slash, a path that is already an absolute URL such as PREVIEW_ONLINE, a
+     * request parameter key such as USERID, and a path holding whitespace, '?' or '#' are rejected
+     * with an IllegalArgumentException whose message names the value and the reason.
+     *
+     * @param path a relative endpoint path such as LOGIN
+     * @return BASE_URL followed by path
+     * @throws IllegalArgumentException if path cannot be appended to BASE_URL
+     */
+    public static String resolve(String path) {
+        checkRelativePath(path, "BASE_URL");
+        return BASE_URL + path;
+    }
+
+    /**
+     * Joins DOMAIN_URL and a relative path outside URL_PATH, such as a downloadable file. The path
+     * is checked by the same rules as in resolve, with messages that refer to DOMAIN_URL.
+     *
+     * @param path a relative path such as files/a.pdf
+     * @return DOMAIN_URL followed by path
+     * @throws IllegalArgumentException if path cannot be appended to DOMAIN_URL
+     */
+    public static String resolveOnDomain(String path) {
+        checkRelativePath(path, "DOMAIN_URL");
+        return DOMAIN_URL + path;
+    }
+
+    /**
      * 版本检测
      */
     public static final String VERSION_DETECT = "sys/check_update";
@@ -562,7 +595,7 @@
 
     /**
      * Like the keys that follow, this is a bare name with no slash, so it is not meant to be
-     * appended to BASE_URL.
+     * appended to BASE_URL; resolve refuses it, and every key below, with a message saying so.
      */
     public static final String FLAG = "flag";
 
@@ -630,6 +663,39 @@
     public static final String TSTFILENO = "idTstFileNo";
 
     /**
+     * Tells whether value is one of the request parameter keys from FLAG to TSTFILENO. The case
+     * labels are the key constants themselves, so the check follows their literals.
+     */
+    private static boolean isParameterKey(String value) {
+        switch (value) {
+            case FLAG:
+            case USERID:
+            case LOGINTICKET:
+            case HOME_WORKID:
+            case CLASSID:
+            case PAGE:
+            case PAGESIZE:
+            case SERIAL:
+            case TYPE:
+            case SUBID:
+            case PICS:
+            case ANSWERS:
+            case IDRECORDNO:
+            case WORK_ID:
+            case HOME_GT_ID:
+            case ATTACHID:
+            case SUBJECTS:
+            case CORRECTED:
+            case STATUS:
+            case SUBIDS:
+            case TSTFILENO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 查询状态
      */
     public static final String QUERY_SUB_STATUS = "user/qry_sub_status_1_3_1";
@@ -803,6 +869,32 @@
     public static final String PREVIEW_ONLINE = "https://view.officeapps.live.com/op/view.aspx?src=";
 
     /**
+     * Builds the online preview address for a document. The document URL must be an absolute http
+     * or https URL; it is encoded as UTF-8 so that its own slashes, '?' and '&' stay inside the src
+     * parameter.
+     *
+     * @param documentUrl absolute address of the document to preview
+     * @return PREVIEW_ONLINE followed by the encoded document URL
+     * @throws IllegalArgumentException if documentUrl is null, blank or not an http or https URL
+     */
+    public static String previewUrl(String documentUrl) {
+        if (documentUrl == null || documentUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document URL for online preview must not be null or blank");
+        }
+        if (!documentUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !documentUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Document URL \"" + documentUrl
+                    + "\" for online preview must be an absolute http or https URL");
+        }
+        try {
+            return PREVIEW_ONLINE + URLEncoder.encode(documentUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available to encode preview document URL \""
+                    + documentUrl + "\"", e);
+        }
+    }
+
+    /**
      * 错题本获取题目
      */
     public static final String QRY_PROBLEM_LIST = "notebook/qry_problem_list_1_3_1";
@@ -843,4 +935,39 @@
      */
     public static final String QRY_OBJECTIVE_SUB = "notebook/qry_objective_sub_1_3_1";
 
+    /**
+     * Throws IllegalArgumentException, naming the value and the reason, if path cannot be appended
+     * to the base called baseName to form one request URL.
+     */
+    private static void checkRelativePath(String path, String baseName) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path to append to " + baseName + " must not be null");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path to append to " + baseName + " must not be blank");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path \"" + path + "\" must not start with '/', "
+                    + baseName + " already ends with one");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Path \"" + path + "\" is already an absolute URL and "
+                    + "cannot be appended to " + baseName);
+        }
+        if (isParameterKey(path)) {
+            throw new IllegalArgumentException("\"" + path + "\" is a request parameter key, not a path "
+                    + "to append to " + baseName);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Path \"" + path + "\" contains whitespace at index " + i);
+            }
+            if (c == '?' || c == '#') {
+                throw new IllegalArgumentException("Path \"" + path + "\" contains '" + c + "' at index " + i
+                        + "; query strings and fragments belong in request parameters, not the path");
+            }
+        }
+    }
+
 }
